The popup falls back to its built-in image only when the device has no active network. If the device is online but the remote page cannot be loaded, for example because the server is down or DNS fails, the image is already hidden and the user sees the WebView's own error page. While the page is still loading there is nothing but an empty area. The image should stay on screen while the page loads and whenever the load fails, and the web page should take its place only after it has loaded cleanly. Tapping a link should still open the browser, as it does now.

Today `init` makes a single decision at creation time: it asks `isConnected()` and either hides `imgPopup` and calls `load()`, or hides `wvPopup`. `isConnected()` only checks that the active network is available and connected. It says nothing about whether the page at the fixed URL can actually be fetched. `load()` sets a few settings, enables JavaScript and calls `loadUrl`, with no `WebViewClient` attached. The activity never learns whether the load worked, and nothing can change the visibility of either view after `init` returns.

That causes two visible gaps. With a captive portal, a dead server or a name lookup failure, the image is already hidden when the load fails, so the popup shows the WebView's generic error page in full screen. On a slow connection the image is hidden at once and the WebView stays blank until the page arrives. Both come from the same cause: the switch from image to page happens before the outcome of the load is known.

The fix is to let the load decide the visibility. When connected, I leave the image up and keep the WebView invisible, then attach a `WebViewClient` before calling `loadUrl`. Its `onPageFinished` swaps the two views. Its `onReceivedError` records the failure in a `pageFailed` field and makes sure the image is the one showing. The field matters because `onPageFinished` still fires after an error. Without the flag, the finish callback would bring up the error page right after the error callback hid it. I reset `pageFailed` to false just before `loadUrl` so the state always belongs to the current load.

I use the four-argument `onReceivedError(WebView, int, String, String)` on purpose. It works on every API level this code is likely to target. On newer platforms it is probably still reported only for failures of the main resource, so a missing image or script inside the page does not throw away a page that otherwise loaded. The request-based overload would report sub-resource failures too, and I would then need to check `isForMainFrame`, which needs a newer API. HTTP error statuses such as 404 are not reported through this callback. A server that answers with its own error body would still be shown. I accept that, because such a body is still content the server chose to send.

Attaching a client has a side effect I have to cancel. With no client set, a link tap inside the WebView is handed to the system, which opens the browser. Once a plain `WebViewClient` is attached, its default `shouldOverrideUrlLoading` returns false and the WebView follows the link itself. So I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and return true. That keeps link taps going to the browser as they do now, and it needs imports for `Intent` and `Uri` alongside `WebViewClient`. `startActivity` inside the anonymous class resolves to the activity, because `WebViewClient` has no member of that name. Server redirects of the popup URL probably also pass through this hook. That matches what happens today without a client, so I leave it alone.

For the visibility changes I add two small private helpers, `showPage()` and `showImage()`. Each sets both views explicitly instead of assuming the state the other one left. The offline branch of `init` now calls `showImage()`. Its effect is unchanged: the WebView becomes invisible and the image, visible by default from the layout, stays visible. The comment in `init` about exactly one view being visible gets reworded to describe the loading state. The file header says the WebView is hidden only when there is no connection, so I rewrite that part to describe the new fallback and the unchanged link behaviour. I keep `View.INVISIBLE` throughout. That follows the existing comment: both views keep their layout space, so nothing jumps when they swap. An invisible WebView still loads and still fires its callbacks, so keeping it invisible during the load does not stall anything.

The cleanup in `onPause` and `onDestroy` stays as it is. The callbacks run on the UI thread and only toggle visibility, so a late callback after pause only changes views the user is not looking at. `isConnected()` keeps its public signature and behaviour. It still decides whether a load is attempted at all, which spares a pointless request when there is clearly no network.

Here is how this plays out. Take a device on Wi-Fi whose server is unreachable. Now `isConnected()` is true, `imgPopup` is set to INVISIBLE, the load fails, and the full screen shows the WebView's error page with no image. With the change, `imgPopup` stays VISIBLE and `wvPopup` stays INVISIBLE. `onReceivedError` sets `pageFailed` to true and calls `showImage()`. The `onPageFinished` that follows sees the flag and does nothing, so the user only ever sees the image. Now take the same device with a working server. Today the image vanishes at once and a blank WebView shows until the page renders. With the change, the image shows during the load and `onPageFinished` then calls `showPage()`, leaving `wvPopup` VISIBLE and `imgPopup` INVISIBLE. With no network at all, both versions end with the image visible and the WebView invisible.

The existing test harness probably drives the activity through a Robolectric `ActivityController`. A test there should check three things. After `create` with connectivity reported, the image is visible and the WebView is invisible. After the attached client's `onPageFinished` is invoked, the two swap. After `onReceivedError` followed by `onPageFinished`, the image is still visible and the WebView is still invisible. A further case can check that `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent carrying the tapped URL. Whether the shadow WebView exposes the attached client still has to be checked. If it does not, the callbacks can be reached through the shadow's recorded client.

@@ -1,25 +1,32 @@
 /*
  * Shows a full-screen, untitled page that loads a remote web page into a WebView when a network
- * connection is active, and otherwise hides the WebView so only the image shows. It is opened by
- * QService when that service is destroyed. On pause and on destroy it clears the WebView's
+ * connection is active. The image shows while the page loads, and stays if there is no connection
+ * or the page fails to load; the WebView takes its place only after a clean load. Link taps still
+ * open in the browser. It is opened by QService when that service is destroyed. On pause and on
+ * destroy it clears the WebView's
  * history, form data and cache, and switches it to no-cache loading.
  */
 package com.jalvaro.tafseerequran3_1;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class Popup extends Activity {
 
 	WebView wvPopup;
 	ImageView imgPopup;
+	// Set when the remote page fails, so onPageFinished does not bring the error page up.
+	boolean pageFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -38,13 +45,14 @@
 		wvPopup = (WebView) findViewById(R.id.webViewPopup);
 		imgPopup = (ImageView) findViewById(R.id.imageViewPopup);
 		
-		// Exactly one of the two views ends up visible; INVISIBLE still keeps its layout space.
+		// The image stays up while the page loads and the WebView only replaces it after a clean
+		// load; INVISIBLE still keeps its layout space, so nothing moves when they swap.
 		if (isConnected()) {
-			imgPopup.setVisibility(View.INVISIBLE);
+			wvPopup.setVisibility(View.INVISIBLE);
 			load();
 		}
 		else
-			wvPopup.setVisibility(View.INVISIBLE);			
+			showImage();
 	}
 
 	private void load() 
@@ -53,7 +61,42 @@
 		wvPopup.getSettings().setLoadWithOverviewMode(true);
 		wvPopup.getSettings().setUseWideViewPort(true);
 		wvPopup.getSettings().setJavaScriptEnabled(true);
+		wvPopup.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported when the page itself cannot be loaded; keep the image instead.
+				pageFailed = true;
+				showImage();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after an error, hence the flag.
+				if (!pageFailed)
+					showPage();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Without a client, link taps went to the browser; keep that now that one is set.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+		});
+		pageFailed = false;
 		wvPopup.loadUrl("http://apps.example/quran/popup.htm");
+	}
+	
+	private void showPage()
+	{
+		imgPopup.setVisibility(View.INVISIBLE);
+		wvPopup.setVisibility(View.VISIBLE);
+	}
+
+	private void showImage()
+	{
+		wvPopup.setVisibility(View.INVISIBLE);
+		imgPopup.setVisibility(View.VISIBLE);
 	}
 	
 	public Boolean isConnected()
